Building a schedule instance entity always copies the cancel and complete flags from the model. Reusing an existing instance as the template for a new assignment, such as the next round of a recurring count, therefore carries its "cancelled" or "completed" state into the new record. Callers need a way to map an instance to an entity with a clean status, while the employee, times and codes are kept. Today's callers must keep today's result.

Right now `mapToEntity` copies seven fields from the model onto a fresh `StockTakingScheduleInstance`: employee code, end and start time, the two own-codes, and the two status flags. `getCancelFlag` goes to `setCancelFlag`, and `getCompleteFlag` goes to `setIsCompleteFlag`. Nothing lets a caller separate what an instance is (who counts, when, and under which schedule and instance codes) from how far it has got. The only way to get an instance with a clean status is to map it and then reset both setters by hand, which is easy to get half right.

I want an overload `mapToEntity(model, boolean keepStatus)` that holds the real mapping body. The existing one-argument `mapToEntity` becomes a one-line delegate that passes `true`. The schedule mapper calls `StockTakingScheduleInstanceMapper.mapToEntity(model)` once per assigned instance, so its result stays exactly as it is today: all seven fields are copied, in the same order, with the same getters. The new parameter only matters to callers that ask for it by passing `false`.

I considered other shapes. One is a separate "reset" helper that runs after mapping. That leaves the old flag values on the entity for a moment and splits one decision over two calls. Another is a method that copies onto an existing entity, but that is a general copy routine and not what is missing here. The overload keeps the file's static, stateless style and keeps the decision in the one place where the flags are set. It also does not touch `mapToModel`, which should always reflect what is stored.

When `keepStatus` is false, I set both flags to `false` explicitly instead of skipping the setters. The entity's flags are read back through `isCancelFlag` and `isIsCompleteFlag`. If the document holds them as wrapper types, an unset field would probably stay null and not read as "not done". An explicit `false` gives the same answer either way. In that branch the model's flag getters are not called at all, so null flags on the model never affect the result. A null model still throws NullPointerException on `getEmployeeCode`, as the existing comment says, and that comment stays true for both overloads.

Take a model with employee code E1, the two own-codes S1 and I1, and both `cancelFlag` and `completeFlag` true. `mapToEntity(model)` gives an entity with E1, S1, I1, the same times, and both flags true, as now. `mapToEntity(model, false)` gives the same E1, S1, I1 and times, but `isCancelFlag()` and `isIsCompleteFlag()` both return false. Mapping that entity back through `mapToModel` gives `cancelFlag` and `completeFlag` false.

A test should pin down three things. The one-argument overload is identical to `keepStatus` true for every field. With `false`, the five non-status fields still match the model while both flags come out false, even when the model's flags are true. A round trip through `mapToModel` keeps the reset status. The class header says seven fields are mapped in both directions; that stays true by default, but it gets one extra sentence noting that the entity direction can reset the flags.

@@ -2,6 +2,7 @@
  * Copies a schedule instance between its model and persistence document forms, field by field,
  * through static methods with no shared state. The same seven fields are mapped in both
  * directions, and the model's own-code names pair with the entity's scheduleCode and instanceCode.
+ * Toward the entity, the two status flags can instead be reset so an instance serves as a template.
  */
 package com.acme.inventory.service.mapper;
 
@@ -12,9 +13,19 @@
 
 	/**
 	 * StockTakingScheduleMapper.mapToEntity calls this once for each assigned instance. A null
-	 * model throws NullPointerException on its first getter.
+	 * model throws NullPointerException on its first getter. Both status flags are carried over.
 	 */
 	public static StockTakingScheduleInstance mapToEntity(StockTakingScheduleInstanceModel stockTakingScheduleInstanceModel) {
+		return mapToEntity(stockTakingScheduleInstanceModel, true);
+	}
+
+	/**
+	 * Builds an entity from the model. When keepStatus is false the cancel and complete flags are
+	 * not taken from the model and the entity starts as neither cancelled nor complete, so an
+	 * existing instance can be reused as the template for a fresh assignment. A null model throws
+	 * NullPointerException on its first getter.
+	 */
+	public static StockTakingScheduleInstance mapToEntity(StockTakingScheduleInstanceModel stockTakingScheduleInstanceModel, boolean keepStatus) {
 		StockTakingScheduleInstance stockTakingScheduleInstanceEntity = new StockTakingScheduleInstance();
 
 		stockTakingScheduleInstanceEntity.setEmployeeCode(stockTakingScheduleInstanceModel.getEmployeeCode());
@@ -22,10 +33,16 @@
 		stockTakingScheduleInstanceEntity.setStartTime(stockTakingScheduleInstanceModel.getStartTime());
 		stockTakingScheduleInstanceEntity.setScheduleCode(stockTakingScheduleInstanceModel.getScheduleOwnCode());
 		stockTakingScheduleInstanceEntity.setInstanceCode(stockTakingScheduleInstanceModel.getInstanceOwnCode());
-		stockTakingScheduleInstanceEntity.setCancelFlag(stockTakingScheduleInstanceModel.getCancelFlag());
-		// The model's completeFlag is stored under the entity's isCompleteFlag name, and
-		// mapToModel reads it back through isIsCompleteFlag.
-		stockTakingScheduleInstanceEntity.setIsCompleteFlag(stockTakingScheduleInstanceModel.getCompleteFlag());
+		if (keepStatus) {
+			stockTakingScheduleInstanceEntity.setCancelFlag(stockTakingScheduleInstanceModel.getCancelFlag());
+			// The model's completeFlag is stored under the entity's isCompleteFlag name, and
+			// mapToModel reads it back through isIsCompleteFlag.
+			stockTakingScheduleInstanceEntity.setIsCompleteFlag(stockTakingScheduleInstanceModel.getCompleteFlag());
+		} else {
+			// Set explicitly so the stored status reads as open rather than unset.
+			stockTakingScheduleInstanceEntity.setCancelFlag(false);
+			stockTakingScheduleInstanceEntity.setIsCompleteFlag(false);
+		}
 
 		return stockTakingScheduleInstanceEntity;
 	}
